Gypsum is always a stick today. The custom model data that marks it can already be set in the config, but the item type is fixed in the code. A server that wants its gypsum to be another item, such as paper or a nugget with its own texture, cannot do so without rebuilding the plugin. Please let the config choose the gypsum item type. Counting and removing must always agree on which items are gypsum. A server that does not set the option, or sets a name that is not a valid item, should keep getting sticks exactly as now.

Both getGypsum and removeGypsum decide whether a stack is gypsum with the same long condition. The stack must have custom model data, its type must equal Material.STICK, and its model data must equal the integer stored at config.customModelData. The model data is configurable, but the stick is written into the condition twice. Changing the item therefore means changing the code. The file header also describes gypsum as "a stick whose custom model data equals config.customModelData".

The type should come from the config just as the model data does. I plan to read a new optional key, config.material, next to config.customModelData. I will resolve it with Material.matchMaterial, which accepts names such as "PAPER" and is lenient about case. If the key is missing, Material.STICK is used. If matchMaterial returns null for an unknown name, Material.STICK is also used. That way every existing config behaves exactly as it does now. An unknown name does not throw, and it does not quietly turn into an item type that nothing in the inventory matches. Adding a key with a default changes no stored data and breaks no existing setting.

The order matters here. Callers call getGypsum first and then removeGypsum, and removeGypsum trusts that check. Its trailing comment says it returns q whether or not that much was found. If the two methods could ever judge a stack differently, a player could pass the count and then lose the wrong items, or lose too few. So I am not pasting the config lookup into each condition a second time. I am moving the whole test into one private helper, isGypsum, which takes the stack and the resolved material. Both loops will call it. The remark that hasCustomModelData must be checked before getCustomModelData moves into that helper, because the ordering lives there now. I am keeping the existing getItemMeta calls and the (int) cast of config.customModelData as they are, so nothing about null handling or the model data comparison changes.

A second private helper, getGypsumMaterial, resolves the material. Each public method calls it once before its loop and passes the result into isGypsum. This avoids parsing the config string for every slot, and both loops see one consistent value for the whole call. Both helpers are private, so the public signatures of getGypsum and removeGypsum do not change. Their return values do not change either, so the calls in the command code keep compiling and behaving the same.

Here is an example with config.customModelData set to 5. The player carries 4 paper with model data 5 and 2 sticks with model data 5. Under the current lines, getGypsum returns 2 no matter what else the config says, and the paper is ignored. Under the new lines, with config.material set to "PAPER", getGypsum returns 4. removeGypsum(p, 3) then takes 3 paper from that stack and leaves 1, and the sticks are untouched. With config.material absent, or set to a misspelling like "PAPR", getGypsum returns 2 as before, and removeGypsum drains the sticks in slot order as it does now.

The header comment has to change as well. It must describe gypsum as an item of the configured type, with the stick fallback, or it will become false. The comment in removeGypsum about draining slots in order still holds, because the draining logic stays exactly as it is. If the default config file probably lists config.customModelData, it could gain a config.material entry for discoverability, but the code does not depend on that.

A test should pin down four cases. With no config.material, only sticks are counted and removed. With "PAPER", paper with the right model data is counted and removed and sticks are ignored. With an invalid name, the behaviour falls back to sticks. Finally, for a mixed inventory, getGypsum and removeGypsum must agree, meaning that removing exactly the counted amount leaves getGypsum at zero.

@@ -1,6 +1,7 @@
 /*
- * Counts and removes gypsum, a stick whose custom model data equals config.customModelData, across
- * a player's whole inventory. Callers check getGypsum before calling removeGypsum.
+ * Counts and removes gypsum, an item of the type named by config.material (a stick when that is
+ * unset or unknown) whose custom model data equals config.customModelData, across a player's
+ * whole inventory. Callers check getGypsum before calling removeGypsum, so both use isGypsum.
  */
 package me.solnotro.onixtp;
 
@@ -13,13 +14,12 @@
     public static int getGypsum(Player p)
     {
         int amount = 0;
+        Material material = getGypsumMaterial();
 
         for(ItemStack contents : p.getInventory().getContents())
         {
             if(contents != null) {
-                // hasCustomModelData is checked first, since reading model data that is absent
-                // throws.
-                if( contents.getItemMeta().hasCustomModelData() && (contents.getType() == Material.STICK) && ((contents.getItemMeta().getCustomModelData()) == (int) OnixTP.getInstance().getConfig().get("config.customModelData"))) {
+                if(isGypsum(contents, material)) {
                     amount += contents.getAmount();
                 }
             }
@@ -32,6 +32,7 @@
     public static int removeGypsum(Player p, int q)
     {
         int qCounter = q;
+        Material material = getGypsumMaterial();
         // Slots are drained in order until q is met, e.g. stacks of 3 then 5 with q = 6 clear the
         // first stack and leave 2 in the second.
         for(int i = 0; i < p.getInventory().getSize(); i++)
@@ -39,7 +40,7 @@
             ItemStack itm = p.getInventory().getItem(i);
 
             if(itm!=null) {
-                if (itm.getItemMeta().hasCustomModelData() && (itm.getType() == Material.STICK) && ((itm.getItemMeta().getCustomModelData()) == (int) OnixTP.getInstance().getConfig().get("config.customModelData"))) {
+                if (isGypsum(itm, material)) {
                     int qNow = itm.getAmount();
 
                     if (qNow >= qCounter) {
@@ -63,4 +64,21 @@
         return q;
     }
 
+    // The item type is read from config.material (e.g. STICK or PAPER); a missing or unknown name
+    // falls back to a stick, so configs without the option keep working as before.
+    private static Material getGypsumMaterial()
+    {
+        String name = OnixTP.getInstance().getConfig().getString("config.material", "STICK");
+        Material material = name == null ? null : Material.matchMaterial(name);
+
+        return material != null ? material : Material.STICK;
+    }
+
+    private static boolean isGypsum(ItemStack itm, Material material)
+    {
+        // hasCustomModelData is checked first, since reading model data that is absent
+        // throws.
+        return itm.getItemMeta().hasCustomModelData() && (itm.getType() == material) && ((itm.getItemMeta().getCustomModelData()) == (int) OnixTP.getInstance().getConfig().get("config.customModelData"));
+    }
+
 }
